The panel screen lets people tap any of its eleven views out of the way, but the choice lasts only as long as that instance of the activity. When the system recreates the screen, for example on rotation, every view that was tapped away is back and has to be dismissed again. Views that have been hidden should still be hidden after such a recreation, in the same places and without the rest of the layout moving. Opening the screen afresh should still show everything, and tapping should otherwise behave exactly as it does today.

The screen has one interaction: tap a view and it goes away. In onCreate eleven views are looked up by id, and each gets its own anonymous listener that sets that view to INVISIBLE. That assignment is the only record of what the person has done. Nothing writes it anywhere, and onCreate passes savedInstanceState to super and then never looks at it again.

That matters because a View does not include its visibility in the state it saves for itself. When Android destroys and rebuilds the activity, the layout is inflated again with whatever visibility the layout resource gives, and the listeners are attached to brand new views. I do not know whether the manifest opts out of recreation for rotation, and that still has to be checked. Even if it does, recreation after the process is reclaimed in the background has the same effect, so the gap is real either way.

A concrete case: someone taps hovjngatin and igqfbgybth and then turns the device. Under the present code both go INVISIBLE, the activity is rebuilt, onCreate inflates the layout anew, and both views come back. The bundle handed to onCreate holds nothing about them, because nothing here put anything in it.

The natural home for this is the instance state bundle. It lives as long as the activity's place in the task and is dropped when the person finishes the screen. That is the lifetime I want: a recreation keeps the hidden views hidden, while a fresh open gets a null bundle and shows everything. Shared preferences would be wrong here, since a view tapped away once would then be gone for good and the screen offers no way to bring it back.

To save and restore eleven views I need to walk over them, and the current shape stands in the way. Each view is a separate local, adv_0 to adv_10, captured by its own listener, so another method can reach none of them. Adding eleven reads and eleven writes next to the eleven listeners would triple the repetition and make it easy to forget one. I prefer a single ordered list of the ids, HIDEABLE_VIEW_IDS, that the wiring, the saving and the restoring all go through.

With the list in place, one listener is enough. The click callback already receives the tapped view as its argument, so calling setVisibility on that argument does what each capturing listener does today with its own local. Tapping a view hides that view and no other, and INVISIBLE stays the value, so the space is kept and the neighbours do not shift. The list follows the order in which the lookups happen today.

For the saved form I considered storing the ids of the hidden views. Resource ids are generated numbers, though, and may differ from one build to the next, so a bundle that outlives an app update could name an id the new layout does not have. The lookup would then return null and the screen would crash on opening. A boolean array indexed by position in the list avoids that, because the lookup always uses the current build's ids.

In the rotation example, onSaveInstanceState now writes an array of eleven booleans with true at positions 2 and 5 and false everywhere else. The next onCreate reads it after attaching the listeners and sets hovjngatin and igqfbgybth to INVISIBLE. The other nine are not touched and keep what the layout gives them. If nothing has been tapped and the layout starts every view visible, all eleven entries are false and the restore does nothing.

Positions carry a risk of their own: if the list grows or shrinks in a later build, old positions may point at the wrong view. So the restore only trusts an array whose length equals the current list and otherwise leaves the layout as inflated. A reorder at the same length would slip through, which is why the comment on the list says that the position is what gets saved. The worst outcome there is the wrong views being hidden until the screen is opened afresh.

The test used when saving is equality with INVISIBLE, not inequality with VISIBLE. The listener only ever produces INVISIBLE, so that is the value that means tapped away. If the layout happened to declare one of these views GONE, the broader test would record it as hidden and the restore would turn it INVISIBLE, which makes it take up space it did not take before. A view the layout itself starts as INVISIBLE is recorded and set to the same value again, which is harmless.

I do the restore in onCreate, straight after the listeners, instead of overriding onRestoreInstanceState. Both would work, but the bundle is already in hand here and the views have just been looked up. It also runs before anything is drawn, so a hidden view does not flash up first. The helper returns early on a null bundle, which is the normal case on a first open, and treats a bundle without the key the same way as one with the wrong length.

Reading visibility back from the views when saving means I need no field that mirrors it. The views remain the only state, and there is no second copy to drift out of step. The header comment makes a point of the methods sharing no fields, so it has to say that the shown or hidden condition now crosses a recreation. The comment above setContentView also has to point at the list, since the ids are no longer spelled out below it. Its warning still holds: an id missing from the layout still throws when the listener is set.

The one thing a person will notice is the intended one: turning the device no longer brings dismissed views back. Someone who relied on that as an accidental reset loses it, and leaving the screen and opening it again takes its place. The toast still appears on every onCreate, recreations included. That may deserve a thought of its own, but it is a separate question and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine are as the layout gives them. It should then click a third view after the recreation and recreate once more, to show that the listeners still work and that the state accumulates. A fresh launch should show every view as inflated, and a bundle holding an array of the wrong length should open the screen without a crash and with nothing hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout whose eleven tappable views each hide themselves when clicked. It then runs an
  * eighteen-method forwarding chain from initGrid down to viewGrid, which creates a GridView. Last,
- * it fills a PuzzleTextConfig with fixed strings and shows a short toast. The methods share no
- * fields: the only state is the views in the inflated layout, and the order inside onCreate
- * (layout, listeners, chain, config, toast) is fixed by the statement sequence.
+ * it fills a PuzzleTextConfig with fixed strings and shows a short toast. There are no instance
+ * fields: the only state is the views in the inflated layout, and which of them are hidden is
+ * carried over a recreation of the activity in the instance state bundle. The order inside onCreate
+ * (layout, listeners, restore, chain, config, toast) is fixed by the statement sequence.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -17,96 +18,39 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The position in this list is what gets saved, so
+    // keep the order stable; a new view only needs its id appended here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vkojwvvefz, R.id.nuqlkzmafd, R.id.hovjngatin,
+            R.id.zedmmymanh, R.id.hgjgsvrkfe, R.id.igqfbgybth,
+            R.id.gmibjryqou, R.id.ryyfrnwctp, R.id.dbzvdebfzf,
+            R.id.fuwhljfiaa, R.id.unrnojgneq
+    };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All eleven ids below are looked up in this layout, so it has to be set first; any id not
-        // present returns null and throws when its listener is set.
+        // All ids in HIDEABLE_VIEW_IDS are looked up in this layout, so it has to be set first; any
+        // id not present returns null and throws when its listener is set.
         setContentView(R.layout.layout_hlvwrkqchd);
 
-        View adv_0 = findViewById(R.id.vkojwvvefz);
-        // Each of the eleven listeners captures its own effectively final local and hides only
-        // that view. INVISIBLE keeps the view's layout space, so the remaining views do not reflow
-        // as they disappear one by one.
-        adv_0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views and hides only the one that was tapped. INVISIBLE keeps
+        // the view's layout space, so the remaining views do not reflow as they disappear one by
+        // one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adv_0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View adv_1 = findViewById(R.id.nuqlkzmafd);
-        adv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_2 = findViewById(R.id.hovjngatin);
-        adv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_3 = findViewById(R.id.zedmmymanh);
-        adv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_4 = findViewById(R.id.hgjgsvrkfe);
-        adv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_5 = findViewById(R.id.igqfbgybth);
-        adv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_6 = findViewById(R.id.gmibjryqou);
-        adv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_7 = findViewById(R.id.ryyfrnwctp);
-        adv_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_8 = findViewById(R.id.dbzvdebfzf);
-        adv_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_9 = findViewById(R.id.fuwhljfiaa);
-        adv_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adv_9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View adv_10 = findViewById(R.id.unrnojgneq);
-        adv_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // adv_10 is the eleventh and last self-hiding view; adding another means a new
-                // findViewById plus a listener in the same form.
-                adv_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
 
         // Walks the call chain that ends in a throwaway GridView
@@ -136,6 +80,40 @@
         Toast.makeText(this, getString(R.string.reyuyqlbfr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility. Only INVISIBLE counts as tapped away, so a view
+        // that the layout declares GONE is not recorded.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were tapped away before the activity was recreated. On a first open
+     * there is no bundle and the layout stays as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the list has changed since the state was saved, so the positions
+        // can no longer be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Step 1 of 18: initGrid, bindGrid, fillGrid, resetGrid, buildGrid, formatGrid, loadGrid,
      * updateGrid, refreshGrid, createGrid, drawGrid, presentGrid, renderGrid, makeGrid,
